The startup code of the seller item module does too much in one place. A single `initialize` body casts the registry, registers the services, adds three view factories and builds two navigation menu entries inline. The two entry definitions are buried inside near-identical registration calls, and the comment comparing them names details that match none of their arguments. Make the startup sequence readable at a glance and each menu entry easy to find and change on its own. What gets registered, its order, the entries' values and the behaviour for an unsupported registry must all stay exactly as they are today.

`initialize` does several unrelated jobs in one run of statements. It registers the `SellerItemInfo` provider, casts the registry to `DefaultServiceRegistry`, registers service factories, adds three handlers under the `ViewFactory` key, and then constructs and registers two `SellerNavigationMenuItem` objects. Nothing in that body is complicated, but the sequence, which is what a reader of a startup method wants first, only emerges after reading every argument of every call.

The menu part is the worst of it. Each entry is a six-argument constructor call nested inside `SortedItemRegistry.register`, so the same two-level wrapper appears twice around the only lines that matter. The comment above the first entry has to describe both entries by position, saying "-1 here, 0 below". It also speaks of providers for user details, id tracking and links, while the arguments that actually differ are called `isEnabled`, `navigationGraph` and `canHandleLink`. Since I have to reword a positional comment anyway, I make it use the argument names.

I keep `initialize` as the outline. It still registers the provider and performs the cast itself, and then it calls `registerServices`, `registerViewFactories` and `registerMenuItems` in that order. The first two take the already cast `DefaultServiceRegistry` as a parameter named `serviceRegistry`, so the registration statements inside them read exactly as they do now and the cast happens only once. `registerMenuItems` consists of two short calls, and the entries themselves come from `homeMenuItem` and `feedMenuItem`.

One alternative is a helper that takes the entry's values and does both the construction and the registration. Name, icon, order, `isEnabled`, `navigationGraph` and `canHandleLink` all differ between the two entries, so such a helper would repeat the constructor's whole parameter list and save nothing. Another is to put both entries in a list and loop over it. That names the register call once, but it builds the feed entry before the home entry is registered, which is a small change of order that I have no reason to introduce.

I also decide against holding the entries in private properties. The home entry reads `FeatureFlags.instance.catalogNav` for its icon, and today that read happens while `initialize` runs. A property initializer would move it to the construction of the module, when the flags may not be ready yet. Functions called from `registerMenuItems` keep the read where it is.

Tracing the home entry shows that the values do not move. Under the present lines, `SortedItemRegistry.register` receives an item with the name `R.string.pickup_home_l1_title`, order -1, `AlwaysFalseProvider`, `DeepLinkFilterQuery` and `InventoryFilterPredicate`. Under the new lines, `homeMenuItem()` returns an item built from those same arguments, and it goes to the same call. The feed entry follows it with order 0, `SessionProvider`, `FeedFilterLookup` and `BaseDeepLinkParamsPredicate`, again as now.

The other input worth following is a registry that is not a `DefaultServiceRegistry`. Today `registerProvider` is called first, and then the cast throws `ClassCastException`, so no service, view factory or menu entry is registered. Because the provider registration and the cast both stay at the top of `initialize`, ahead of the three new calls, the exception still comes at the same point and leaves the same things undone. Moving the cast into the helpers would have repeated it and made this case harder to see.

The relative order of the service registrations also deserves care, because a comment in that block relies on `SellerItemApi` being registered before `SellerItemFeature` is requested. I keep that block whole inside `registerServices` for this reason. The factories remain lambdas handed to the registry, so splitting the method does not change when any of them runs.

Callers are unaffected. The program builds the module with `SellerItemModule(registry.resolve(SellerItemProvider::class.java))`, and neither the constructor nor the signature of `initialize` changes. Every new function is private. The overview comment at the top needs one more sentence, so that it says the last three groups each have their own function and that `initialize` calls them in order. The rest of that description still holds.

A test should pin the observable sequence rather than the new functions. With a `DefaultServiceRegistry`, it would check that three factories are registered under `ViewFactory`, in the order `TrackingActionHandler`, `RouteActionHandler`, `AddItemLinkHandler`, and that the menu registry receives the home entry with order -1 before the feed entry with order 0. A second case would pass some other `ServiceRegistry` and expect `ClassCastException` with no menu entry registered. Whether `SortedItemRegistry` can be reset between tests still has to be checked, since it is called statically here and probably keeps its entries for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Wires the seller item feature into the app when the module starts. In initialize, it registers a
  * provider for SellerItemInfo, then factories for the item API, feature, API provider and config,
- * then three ViewFactory handlers, and finally two navigation menu entries. The provider passed to
+ * then three ViewFactory handlers, and finally two navigation menu entries. The last three groups
+ * each have a private function, which initialize calls in that order. The provider passed to
  * the constructor supplies both the item flow factory and the config source. Nothing is set up in
  * attach, so callers must run initialize before any of these services or menu items can be found.
  */
@@ -60,6 +61,12 @@
         // Fails with ClassCastException if the given registry is not the platform registry
         // implementation.
         val serviceRegistry = registry as DefaultServiceRegistry
+        registerServices(serviceRegistry)
+        registerViewFactories(serviceRegistry)
+        registerMenuItems()
+    }
+
+    private fun registerServices(serviceRegistry: DefaultServiceRegistry) {
         serviceRegistry.register(SellerItemApi::class.java) { NavigationFactoryImpl() }
         // The feature resolves through requireApi inside the factory, so SellerItemApi must
         // already be registered when SellerItemFeature is first requested, which the line above
@@ -69,38 +76,45 @@
         // The lambda captures the provider, so provider.source is read when the factory runs
         // rather than now.
         serviceRegistry.register(SellerItemConfig::class.java) { provider.source }
+    }
+
+    private fun registerViewFactories(serviceRegistry: DefaultServiceRegistry) {
         // The three handlers below are all registered with registerMulti under the same
         // ViewFactory key.
         serviceRegistry.registerMulti(ViewFactory::class.java) { TrackingActionHandler() }
         serviceRegistry.registerMulti(ViewFactory::class.java) { RouteActionHandler() }
         // The add-item link opens the item list with its add flag.
         serviceRegistry.registerMulti(ViewFactory::class.java) { AddItemLinkHandler() }
+    }
 
-        // The two menu items differ in order (-1 here, 0 below) and in the providers
-        // supplied for user details, id tracking and links.
-        SortedItemRegistry.register(
-            SellerNavigationMenuItem(
-                name = R.string.pickup_home_l1_title,
-                icon = FeatureFlags.instance.catalogNav,
-                order = -1,
-                isEnabled = AlwaysFalseProvider,
-                navigationGraph = DeepLinkFilterQuery,
-                canHandleLink = InventoryFilterPredicate
-            )
-        )
+    private fun registerMenuItems() {
+        SortedItemRegistry.register(homeMenuItem())
+        SortedItemRegistry.register(feedMenuItem())
+    }
 
+    /**
+     * Home entry. Besides name and icon, it differs from the feed entry in order (-1 here, 0 there)
+     * and in the values given for isEnabled, navigationGraph and canHandleLink.
+     */
+    private fun homeMenuItem() = SellerNavigationMenuItem(
+        name = R.string.pickup_home_l1_title,
+        icon = FeatureFlags.instance.catalogNav,
+        order = -1,
+        isEnabled = AlwaysFalseProvider,
+        navigationGraph = DeepLinkFilterQuery,
+        canHandleLink = InventoryFilterPredicate
+    )
 
-        // Feed entry, enabled through SessionProvider and matching links through
-        // BaseDeepLinkParamsPredicate.
-        SortedItemRegistry.register(
-            SellerNavigationMenuItem(
-                name = R.string.pickup_feed_l1_title,
-                icon = ThemedIcons.checkCircleIcon,
-                order = 0,
-                isEnabled = SessionProvider,
-                navigationGraph = FeedFilterLookup,
-                canHandleLink = BaseDeepLinkParamsPredicate
-            )
-        )
-    }
+    /**
+     * Feed entry, enabled through SessionProvider and matching links through
+     * BaseDeepLinkParamsPredicate.
+     */
+    private fun feedMenuItem() = SellerNavigationMenuItem(
+        name = R.string.pickup_feed_l1_title,
+        icon = ThemedIcons.checkCircleIcon,
+        order = 0,
+        isEnabled = SessionProvider,
+        navigationGraph = FeedFilterLookup,
+        canHandleLink = BaseDeepLinkParamsPredicate
+    )
 }
